Signing out through the browser has loose ends. If the device has no browser that can show the end-session page, starting the sign-out throws instead of simply signing the user out, and the sign-out screen crashes. The service that opens the browser is never released, so each sign-out leaves a browser connection bound to an activity that is gone. And every screen that starts a sign-out has to interpret the browser's answer itself. Sign-out should always finish cleanly, release what it holds, and be completed in one shared place.

Today `logout` reads the current `AuthState`. When there is no service configuration or no `endSessionEndpoint`, it clears the session and opens sign-in right away. Otherwise it builds an `EndSessionRequest`, creates a new `AuthorizationService` on the activity and launches the end-session intent straight into the caller's launcher. The comment promises that the launcher's result then clears the user's data and the session and opens sign-in, and that a cancelled sign-out keeps both. Nothing here does that, so each caller has to write it. The sign-out is started from both the fingerprint/PIN screen and the login fragment, so that rule probably lives in two copies.

The first real gap is the missing browser. `getEndSessionRequestIntent` has to choose a browser. AppAuth's service throws `ActivityNotFoundException` when it finds none, for example on a device where every browser is disabled. In the present lines that call sits inside the argument to `launch`, so the exception leaves `logout` and the screen that asked to sign out. The user wanted to leave and instead sees a crash, with the tokens still stored. The code already has the right behaviour for a related case: with no end point it calls `clearActiveSession` and then `navigateToLogin`. A device that cannot show the browser should end up in the same place.

The second gap is the `AuthorizationService` itself. Building one binds to the browser's custom-tabs service. `dispose()` is the call that unbinds it, and `logout` never makes it. The instance is local and is simply dropped once the intent is launched. Its context is the activity, and that activity is usually finished soon after sign-in opens. So every browser sign-out leaves a service connection bound to an activity that no longer exists.

Disposing right after `launch` would be the obvious fix, but it cuts the connection while the browser leg is still running. The natural time to release it is when the result comes back. That means the service has to outlive `logout`. I keep it in one private static field, `endSessionService`. To stop that field from holding an activity, I build the service on `activity.getApplicationContext()`. The service only uses its context to look up browsers, bind the custom-tabs service and build intents, and the application context does all three. The launch itself still goes through the caller's launcher, as it does now.

The third gap is the result. Rather than leave the rule "done signs out, cancelled keeps" to each screen, I add a public `handleLogoutResult(ActivityResult, Activity)` next to `logout`. It first releases the pending service. When the result code is not `Activity.RESULT_OK`, meaning the user backed out of the browser, it returns false and touches nothing. When it is `RESULT_OK`, it clears the session, opens sign-in and returns true. The boolean lets a screen react to a cancelled sign-out, for example by leaving a button enabled, without checking result codes itself. Screens that still handle the result their own way keep compiling and behave as before. The only difference for them is that the service they never release is now released by the next `logout` call instead of never.

I looked at whether the result should also be checked for an OpenID error carried inside a successful result. I decided against it. The comment only distinguishes a finished sign-out from one cancelled in the browser. If the server reports an error after the user confirmed, for instance because its session had already expired, the user still asked to leave, so signing out locally is the honest outcome. Keeping the check to the result code also avoids parsing anything out of the intent.

Clearing and then opening sign-in now happens in three places: no end point, no browser, and a finished browser leg. I put the pair into a private `signOutLocally(Activity)`. It keeps the existing order: `clearActiveSession` first, then `navigateToLogin`, which finishes the activity. I also add a private `disposeEndSessionService()`. It disposes and nulls the field when it is set and does nothing otherwise. `logout` calls it before creating a new service, so a second sign-out started while the first is still pending does not leak the first connection. The catch for `ActivityNotFoundException` calls it as well, so the service that found no browser is released before the local sign-out.

The reshaped `logout` assigns the intent inside a try block that catches only `ActivityNotFoundException`, and launches outside it. That way a failure inside the launcher is not mistaken for a missing browser. The end-session request is built exactly as now: `setPostLogoutRedirectUri` from the configuration, and `setIdTokenHint` only when an id token exists. The connection builder also still comes from `Configuration`. The catch returns right after the local sign-out, so the launcher is never called with a missing intent.

Two imports come with this: `android.content.ActivityNotFoundException` for the catch and `androidx.activity.result.ActivityResult` for the new method's parameter. `AppAuthConfiguration` stays fully qualified as it is written now, so that line does not change.

The comment on `logout` is now wrong in two ways. It claims the launcher's result clears the session by itself, and it names only the missing end point as the case that signs out at once. I rewrite it to point callers at `handleLogoutResult` and to list the missing browser next to the missing end point. The new field, the new public method and both private helpers each get a short comment in the file's style. The `preferenceUtil` parameter of `logout` stays in the signature because both screens pass it, even though the body does not read it.

Here is one example with an end point configured and a stored id token. On a device with no usable browser, the present `logout` throws `ActivityNotFoundException` out of the launch line, and the stored user and tokens remain. With the new lines, the exception is caught, the just-built service is disposed, the user data and tokens are cleared (the service configuration and registration stay, as `clearActiveSession` already does), sign-in opens and the current activity finishes.

Here is a second example on an ordinary device. The browser opens, the user presses back, and the launcher receives `RESULT_CANCELED`. `handleLogoutResult` disposes the service and returns false, and the user stays signed in on the same screen. If the user confirms instead, the result is `RESULT_OK` and the method clears the session, opens sign-in and returns true. In both cases `endSessionService` is null afterwards.

Other edge cases: `handleLogoutResult` may be called when no service is pending, for example after a process restart, and then the dispose helper does nothing. A `logout` with no end point never creates a service at all. All of this runs on the main thread, as activity-result callbacks do, so the static field needs no locking.

Tests should cover four things. First, a cancelled result returns false and leaves the stored state as it was. Second, an OK result returns true, drops the id token and keeps the configuration. Third, with no browser resolvable, `logout` never calls the launcher and ends in the local sign-out. Fourth, two `logout` calls in a row dispose the first service before the second is created.

@@ -1,12 +1,14 @@
 package com.quanevan.trumobile.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Patterns;
 
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -37,17 +39,24 @@
     private static final int BARCODE_HEIGHT = 200;
 
     /**
-     * Ends the OpenID session in the browser; the launcher's result then clears the user's data and
-     * the session and opens sign-in (a sign-out cancelled in the browser keeps both). Without a
-     * session end point (never signed in), both happen at once.
+     * Serves the sign-out under way until its result comes back; built on the application context
+     * so that it does not hold the activity.
+     */
+    private static AuthorizationService endSessionService;
+
+    /**
+     * Ends the OpenID session in the browser. Hand the launcher's result to
+     * {@link #handleLogoutResult(ActivityResult, Activity)}: a finished sign-out clears the user's
+     * data and the session and opens sign-in, a sign-out cancelled in the browser keeps both.
+     * Without a session end point (never signed in), or without a browser that can show it, both
+     * happen at once.
      */
     public static void logout(PreferenceUtil preferenceUtil, ActivityResultLauncher<Intent> logoutActivityResultLauncher,
                               Activity activity) {
         AuthState current = AuthStateManager.getInstance(activity).getCurrent();
         AuthorizationServiceConfiguration config = current.getAuthorizationServiceConfiguration();
         if (config == null || config.endSessionEndpoint == null) {
-            clearActiveSession(activity);
-            navigateToLogin(activity);
+            signOutLocally(activity);
             return;
         }
         EndSessionRequest.Builder request = new EndSessionRequest.Builder(config)
@@ -55,10 +64,33 @@
         if (current.getIdToken() != null) {
             request.setIdTokenHint(current.getIdToken());
         }
-        AuthorizationService authService = new AuthorizationService(activity,
+        disposeEndSessionService();
+        endSessionService = new AuthorizationService(activity.getApplicationContext(),
                 new net.openid.appauth.AppAuthConfiguration.Builder()
                         .setConnectionBuilder(Configuration.getInstance(activity).getConnectionBuilder()).build());
-        logoutActivityResultLauncher.launch(authService.getEndSessionRequestIntent(request.build()));
+        Intent endSessionIntent;
+        try {
+            endSessionIntent = endSessionService.getEndSessionRequestIntent(request.build());
+        } catch (ActivityNotFoundException e) {
+            disposeEndSessionService();
+            signOutLocally(activity);
+            return;
+        }
+        logoutActivityResultLauncher.launch(endSessionIntent);
+    }
+
+    /**
+     * Finishes a sign-out started by {@link #logout}: when the browser comes back done, the user's
+     * data and the session are cleared and sign-in opens; when it is cancelled, both are kept.
+     * Returns whether the user was signed out.
+     */
+    public static boolean handleLogoutResult(ActivityResult result, Activity activity) {
+        disposeEndSessionService();
+        if (result.getResultCode() != Activity.RESULT_OK) {
+            return false;
+        }
+        signOutLocally(activity);
+        return true;
     }
 
     /**
@@ -84,6 +116,24 @@
         activity.finish();
     }
 
+    /**
+     * Clears the user's data and the session and opens sign-in at once, without the browser.
+     */
+    private static void signOutLocally(Activity activity) {
+        clearActiveSession(activity);
+        navigateToLogin(activity);
+    }
+
+    /**
+     * Releases the browser connection held for a pending sign-out, if any.
+     */
+    private static void disposeEndSessionService() {
+        if (endSessionService != null) {
+            endSessionService.dispose();
+            endSessionService = null;
+        }
+    }
+
     public static boolean isNullOrEmpty(Collection<?> collection) {
         return collection == null || collection.isEmpty();
     }
